When a contact import finishes, the settings screen only learns how many contacts were added. It is never told which ones were left out. Some are left out because the contacts manager rejected them. Others are never tried because the import was cancelled or stopped early. The user therefore cannot retry the failures or be shown what is missing without re-running the whole list, which would add duplicates. The completion message should also carry the contacts that did not make it in, in their original order, so the preference can offer a targeted retry.

Today the worker walks the list with an iterator and hands each element straight to CallDataManager.getInstance().addContact, casting inline. The boolean result only feeds succCount. The contact object is never kept in a local. So once a call returns false, nothing remembers which contact it was. After the loop, message 1014 goes out with arg1 = succCount and arg2 = requestId, and obj is left unset. The receiver can work out a number of failures, but it cannot tell which contacts they were.

There is a second way a contact can go missing. The loop breaks as soon as preference.importing or ContactSetPreference.mIsImportCanceled is true. Every element still ahead of the iterator is then silently dropped. From the message alone, a cancelled import looks just like one where the remaining contacts were rejected. Neither case can be retried selectively.

I want the runnable to collect one list of contacts that were not added, in list order, and pass it along with the completion message. The message already carries both int slots. obj is the natural free slot, and a handler that ignores obj keeps working unchanged. A separate message or a second callback into the preference would need changes on the receiving side before anything worked. It would also add another cross-thread path. Reusing 1014 keeps the protocol as it is and only enriches it.

The list itself is a raw List field, notImported, backed by a new ArrayList, which needs the java.util.ArrayList import. That matches the raw List the class already stores for contacts. It is filled only on the worker thread. It becomes visible to the UI side only through sendMessage, and the message queue orders the write before the handler's read. It is not hidden from ImportProgressRunnable, which runs during the import and, through its task field, could read a list that is still changing. Inside the loop I pull the next element into a local RawContact first. I pass that local to addContact, and on a false result I add it to notImported. The progress counter and the importSuccess reset stay where they are, so importProgress still counts attempts.

For the early-break case I drain the iterator after the loop. If the loop ended because hasNext was false, the drain does nothing. If it broke, ite still points at the first contact that was never attempted, and every remaining element goes into notImported. This needs no extra flag and no index arithmetic. It also covers the case where preference.importing is already true on entry: the loop breaks before the first contact and the whole list lands in notImported. The drain sits before requestFullReload, so the cache handling is not reordered.

Two examples. Take contacts A, B, C, where addContact rejects B. Today importProgress rises by 3, arg1 is 2, and obj is null. With the new lines, arg1 is still 2 and obj is a list holding B. Now take the same three where the cancel flag is set after A is added. Today the loop breaks before B, arg1 is 1, and B and C vanish. Afterwards arg1 is still 1 and obj holds B then C. In both cases the list size plus succCount equals the input size. That invariant is a good one for a test to pin down, together with the order of the leftovers.

What does not change: the null-or-empty branch still returns without touching the cache or sending anything, so an empty input delivers no list at all. msg.what, arg1 and arg2 keep their values. The cache is still set busy, reloaded and released in the same order. The class header comment and the comment beside the message fields describe what 1014 carries, so both must now mention obj.

One thing still to check on the receiving side is whether the handler for 1014 already inspects msg.obj for anything. I expect it does not, since nothing sets it today. If so, the new payload is simply ignored until the preference chooses to use it. A test should also assert that obj is an empty list, not null, when every contact is added. That way a receiver can iterate it without a null check.

@@ -3,7 +3,8 @@
  * attempt bumps the shared preference.importProgress and posts an ImportProgressRunnable to the UI
  * thread. The loop ends early when preference.importing or the static mIsImportCanceled flag is
  * set. The contacts cache is held busy for the whole run and fully reloaded once at the end. Then
- * message 1014 carries the success count and request id to the preference's handler.
+ * message 1014 carries the success count and request id, with the contacts that were not added
+ * (rejected or never attempted) as its obj, to the preference's handler.
  */
 package com.jb.zerocontacts.setting;
 
@@ -13,6 +14,7 @@
 import com.jb.zerocontacts.main.CallDataManager;
 import com.jb.zerosms.contact.ContactCacheManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     final List contacts;
     final ContactSetPreference preference;
     final int requestId;
+    // Contacts that addContact rejected or that were never attempted because the import stopped
+    // early, in list order. Filled on the worker thread and handed over with message 1014, so it
+    // is only read after the run has finished.
+    final List notImported = new ArrayList();
 
     ImportContactsRunnable(ContactSetPreference preference, List contacts, final int requestId) {
         this.preference = preference;
@@ -45,9 +51,12 @@
                 if (preference.importing || ContactSetPreference.mIsImportCanceled) {
                     break;
                 }
-                importSuccess = CallDataManager.getInstance().addContact((RawContact) ite.next());
+                RawContact contact = (RawContact) ite.next();
+                importSuccess = CallDataManager.getInstance().addContact(contact);
                 if (importSuccess) {
                     succCount++;
+                } else {
+                    notImported.add(contact);
                 }
                 // Counts attempts, not successes, and is not reset here. Example: three contacts
                 // with two added raises importProgress by 3 while succCount ends at 2.
@@ -55,14 +64,21 @@
                 preference.runOnUiThread(new ImportProgressRunnable(this));
                 importSuccess = false;
             }
+            // After an early break the iterator still points at the first contact that was never
+            // attempted; keep the rest so a later retry can pick them up.
+            while (ite.hasNext()) {
+                notImported.add(ite.next());
+            }
             // The reload also runs after an early break, so a partial import still shows up.
             ContactCacheManager.getInstance().getContactsCache().requestFullReload();
             ContactCacheManager.getInstance().getContactsCache().setBusy(false);
             Message msg = new Message();
             msg.what = 1014;
-            // arg1 holds the number actually added; arg2 echoes the constructor's request id.
+            // arg1 holds the number actually added; arg2 echoes the constructor's request id; obj
+            // holds the contacts that were not added, an empty list when every contact went in.
             msg.arg1 = succCount;
             msg.arg2 = requestId;
+            msg.obj = notImported;
             preference.handler.sendMessage(msg);
         } else {
             // A null or empty list returns without touching the cache or sending message 1014.
